A caption can end up drawn above its normal place. If a caption's slide-in is cancelled partway, for example when hideError cancels the running animation, the view keeps that vertical offset. Showing it again later without animation, or fading it in when no caption was showing, never moves it back. A caption that is shown should always sit at its resting position.

The only code here that moves a caption vertically is the slide in createCaptionAnimators. It animates TRANSLATION_Y from -captionTranslationY to 0, and only when captionToShow matches the caption and captionToHide is not 0. hideError calls cancelCaptionAnimation first, and cancelling an ObjectAnimator leaves the property wherever it stopped. So an error caption whose slide is cut short stays offset, somewhere between -captionTranslationY and 0. Nothing in the two paths that show a caption again resets that offset.

The first such path is the immediate branch of updateCaptionViewsVisibility. It makes the new view VISIBLE and sets its alpha to 1.0F, but it never touches translationY. The second is createCaptionAnimators when captionToHide is 0. There the caption fades in at once and, as the comment says, does not slide, so the stale offset is kept for the whole fade and afterwards. Take a case where the error was sliding in over the helper (2 to 1) and was cancelled halfway. If it is later shown from state 0, it appears at full alpha but still sits partway above the row. It stays there until some later transition happens to slide it again. The animated path with a real previous caption does not have this problem, because its slide always starts from -captionTranslationY and ends at 0.

I want both showing paths to put the caption back at translation 0. In the immediate branch, the natural spot is next to setAlpha(1.0F), so that "shown" means visible, opaque and at rest. In createCaptionAnimators, for the case where a caption is shown with captionToHide equal to 0, I set translationY to 0.0F directly and do not add another animator. That caption is arriving from a state where nothing was on screen, so the jump is not visible, and the existing promise of a fade without a slide still holds. An extra zero-to-zero or stale-to-zero animator would add motion that the design avoids on purpose for this case. I also considered resetting the translation when the animation is cancelled. That would mean touching the listener, which lives elsewhere and probably also handles the normal end, so I keep the fix at the points where a caption becomes visible.

Edge cases: the immediate branch already skips a null view, and the new call sits inside that null check. createCaptionAnimators already returns early for a null or disabled view. A hidden caption does not need resetting, because it is INVISIBLE and is reset when it is next shown. The existing comments stay accurate, because the fade-in from state 0 still does not slide.

A test should do the following. Give the error view a translationY of -captionTranslationY / 2 with captionDisplayed at 0. Call updateCaptionViewsVisibility(0, 1, false) and check that translationY is 0, where today it stays at the half offset. Then repeat with the animated path from state 0. Right after createCaptionAnimators builds the list for the error, the view should be at 0 and the list should hold only the fade.

@@ -211,6 +211,11 @@
                 slide.setStartDelay(fadeOutDuration);
                 list.add(slide);
             }
+            // A caption that fades in without sliding must still start from its resting place;
+            // a slide cancelled part way would otherwise leave it offset above the row.
+            if (captionToShow == captionState && captionToHide == 0) {
+                captionView.setTranslationY(0.0F);
+            }
         }
     }
 
@@ -311,6 +316,8 @@
                 if (shownView != null) {
                     shownView.setVisibility(0);
                     shownView.setAlpha(1.0F);
+                    // Clear any offset left by a slide that was cancelled before it finished.
+                    shownView.setTranslationY(0.0F);
                 }
             }
             if (captionToHide != 0) {
